When a comment is submitted, it goes out both as full text and as a list of text and mention segments. A mention whose name has no matching entry in the activity's buffer vanishes from that list, so the segments no longer say what the user wrote, and a comment made only of such a mention yields no segments at all. Keep those mentions as ordinary text, in place and joined with the text around them. Segments must also follow the reading order of the comment, whatever order the input box reports its mentions in. Comments whose mentions are all recognised should otherwise produce the same segments as today.

The submit button of DetailedPostActivity is wired to this listener with code 0, so every comment sent with that button passes through the segment loop. The loop walks mentionUsers, cuts the text before each mention into a text segment, looks the mention up in activity.briteRiaBuffer and adds a mention segment if it finds an entry. The remaining text becomes a last text segment. The full trimmed text and the segment list are then sent together.

The loss comes from the line that moves startSubStrTxt. It runs for every mention, whether or not commentSocialProfile is null. When the lookup fails, the let block is skipped, but startSubStrTxt still jumps to the end of the mention. The characters of the mention are therefore behind the cursor and belong to no segment. The existing comment states this outcome openly, so it is known behaviour, but it means the two things that are sent disagree about what the user wrote.

Take "hi @zed ok" with no leading whitespace, so shift is 0, and a mention at 3..7, while the buffer has no entry named zed. Today the first pass adds "hi ", finds no profile and sets startSubStrTxt to 7. The tail then adds " ok". The list holds two text segments, "hi " and " ok", and anything that renders from it probably shows "hi  ok" with the name gone.

The shorter input "@zed", with a mention at 0..4, is worse. The text before the mention is empty and adds nothing, the lookup fails, and the tail from 4 is empty too. The segment list ends up empty although the full text is "@zed". Whether the server accepts an empty list still has to be checked, but an empty list is certainly the wrong description of a comment that has text in it.

The smallest sound fix is to change what startSubStrTxt means. Instead of the end of the previous mention, it should mark the end of the last mention that became a segment. If the lookup fails, the cursor stays where it is, and the next substring naturally includes the unmatched mention together with the text on both sides. No separate handling of the failed case is needed, because the characters are simply never skipped.

The alternative that the present code suggests is an else branch that adds the mention's own characters as a text segment. That also keeps the text, but "hi @zed ok" would become three text segments, "hi ", "@zed" and " ok". Splitting plain text at a place that no longer means anything gives the receiver more pieces for no benefit. With two unmatched mentions side by side, the space between them would still be dropped, because a blank gap adds no segment. Leaving the cursor in place avoids both problems.

This does require the lookup to come before the text is cut. At present the text before a mention is added first and the buffer is consulted afterwards, so by the time the lookup fails the list already has a segment that ends too early. I look the name up first, and only when mentionUser is not null do I add the preceding text, add the mention and move startSubStrTxt to mentionEnd. The name comparison itself stays the same: the range without its first character, and the first entry with that name wins.

With that order, "hi @zed ok" leaves startSubStrTxt at 0 through the loop, and the tail adds the single text segment "hi @zed ok". The input "@zed" gives one text segment, "@zed". A mixed case such as "@ann @zed @bob", with mentions at 0..4, 5..9 and 10..14 and only zed unknown, gives the mention of ann, the text " @zed " and the mention of bob. Today the same input gives only the two mentions.

The second weakness is ordering. The loop takes substrings from the cursor to the start of each mention, which only works if mentionUsers arrives sorted by position. Nothing around the call to getMentionUserList() establishes that. If the list followed the order in which mentions were inserted, a user who goes back and adds one earlier in the text would break it. I have to check what the input box promises, but the loop should not depend on it when the wanted order is the order of the text.

For "hi @ann and @bob", with ann at 3..7 and bob at 12..16, suppose that bob comes first in the list. The present loop adds "hi @ann and ", moves the cursor to 16 and then asks for the substring from 16 to 3, which throws a StringIndexOutOfBoundsException on the click. With the mentions sorted by start, the segments are "hi ", ann, " and " and bob. The sort key is the raw start, which is fine because the same shift is subtracted from every range.

Text segments are currently built in two places with the same blank check, and both call trim with an empty character set, which removes nothing. Since I am rearranging both places, I move the check and the construction into one private function, addTextSegment, and leave the no-op trim out. Spaces around a segment are still kept, and a blank gap, such as the one between two recognised mentions, still adds no segment. I deliberately leave that last rule alone, because it affects comments that work today.

Several comments become false and have to move with the code: the description of startSubStrTxt, the remark that an unmatched mention is not kept as plain text, and the example at the tail, whose result now depends on whether ann is in the buffer. The header description should also say what happens to an unknown mention. The constructor does not change, so the existing registrations with codes 0 and 2 compile as they are, and the branch that opens the community profile is not affected.

A test should pin the segment list passed to addComment for a few inputs: all mentions known, one unknown between known ones, only an unknown one, two unknown ones side by side, and known ones reported in reverse order. It should also cover leading whitespace, because the offsets now pass through mentionStart and mentionEnd. For typed "  hi @zed", shift is 2 and the mention starts at 5, so it starts at 3 in the trimmed text, and the expected result is one text segment, "hi @zed".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three actions, chosen by an integer code given at construction. Code 0 reads
  * the comment box of a DetailedPostActivity, splits the trimmed text into text and mention
- * segments in reading order, and sends them through the activity's PostDataViewModel. Code 1 makes
- * a tree node the active node of a MyProfileSettingBottomSheetFragment. Any other code opens a
+ * segments in reading order, and sends them through the activity's PostDataViewModel. A mention
+ * whose name is not in the activity's buffer stays in the text segments as typed. Code 1 makes a
+ * tree node the active node of a MyProfileSettingBottomSheetFragment. Any other code opens a
  * community profile through a view model's feed listener. The target and payload are cast for each
  * code, so a mismatched pair throws ClassCastException on click.
  */
@@ -37,54 +38,42 @@
                 val shift = typedText.indexOf(commentText)
                 // Mention ranges are then moved to trimmed coordinates: for typed "  hi @ann",
                 // shift is 2, so a mention starting at 5 starts at 3 in commentText.
-                val mentionUsers = activity.binding.commentInput.getMentionUserList()
+                // The loop below walks the text from left to right, so the mentions are put in order
+                // of their start, whatever order the input box lists them in.
+                val mentionUsers = activity.binding.commentInput.getMentionUserList().sortedBy { it.start }
 
                 // send comment with tags in the order they appear in the text
                 val commentWithTagList = arrayListOf<CommentWithTag>()
-                // Marks where the previous mention ended in commentText; text between it and the
-                // next mention becomes a text segment.
+                // Marks where the last recognised mention ended in commentText. Everything from there
+                // to the next recognised mention becomes one text segment, including any mention
+                // that is not in the buffer.
                 var startSubStrTxt = 0
                 mentionUsers.forEach {
-                    // trim with an empty character set removes nothing, so spaces around the
-                    // segment stay in it.
-                    val txt = commentText.substring(startSubStrTxt, it.start - shift).trim(*charArrayOf())
-                    // Blank gaps, such as between two adjacent mentions, add no segment.
-                    if (txt.isNotBlank()) {
-                        commentWithTagList.add(
-                            CommentWithTag(
-                                tagBriteRia = null, text = txt, type = CommentContentType.TEXT
-                            )
-                        )
-                    }
+                    val mentionStart = it.start - shift
+                    val mentionEnd = it.end - shift
 
                     // The name is the mention range without its first character, matched against
                     // the buffer; the first entry with that name wins.
-                    val commentSocialProfile =
-                        activity.briteRiaBuffer.find { buffer -> buffer.name == commentText.substring(it.start + 1 - shift, it.end - shift) }
-                    // A mention with no matching buffer entry adds no segment at all, and its text
-                    // is not kept as plain text either.
-                    commentSocialProfile?.let { mentionUser ->
+                    val mentionUser =
+                        activity.briteRiaBuffer.find { buffer -> buffer.name == commentText.substring(mentionStart + 1, mentionEnd) }
+
+                    // Without a matching entry startSubStrTxt stays where it is, so the text of the
+                    // mention becomes part of the next text segment, in its place and as typed.
+                    if (mentionUser != null) {
+                        addTextSegment(commentWithTagList, commentText.substring(startSubStrTxt, mentionStart))
                         commentWithTagList.add(
                             CommentWithTag(
                                 tagBriteRia = mentionUser, text = null, type = CommentContentType.MENTION
                             )
                         )
+                        startSubStrTxt = mentionEnd
                     }
-
-                    startSubStrTxt = it.end - shift
                 }
 
-                // The rest after the last mention, or the whole text if there are none. For "hi
-                // @ann ok" with a mention at 3..7, the segments are "hi ", the mention, and " ok".
-                commentText.substring(startSubStrTxt, commentText.length).trim(*charArrayOf()).let {
-                    if (it.isNotBlank()) {
-                        commentWithTagList.add(
-                            CommentWithTag(
-                                tagBriteRia = null, text = it, type = CommentContentType.TEXT
-                            )
-                        )
-                    }
-                }
+                // The rest after the last recognised mention, or the whole text if there are none.
+                // For "hi @ann ok" with a mention at 3..7, the segments are "hi ", the mention, and
+                // " ok" if ann is in the buffer, and the single text "hi @ann ok" if not.
+                addTextSegment(commentWithTagList, commentText.substring(startSubStrTxt))
 
                 // Both the full trimmed text and the segment list are sent.
                 activity.postDataViewModel.addComment(
@@ -127,4 +116,16 @@
             }
         }
     }
+
+    // Adds the text as one text segment, with the spaces around it kept. Blank text, such as the gap
+    // between two adjacent mentions, adds no segment.
+    private fun addTextSegment(segments: ArrayList<CommentWithTag>, text: String) {
+        if (text.isNotBlank()) {
+            segments.add(
+                CommentWithTag(
+                    tagBriteRia = null, text = text, type = CommentContentType.TEXT
+                )
+            )
+        }
+    }
 }
